This callback is meant to take no action at all, yet five of its menu hooks (creating, preparing, opening and closing a panel, and selecting an item) still hand their menu or item to a helper before answering. Whether they return their fixed answer therefore depends on the helper and on the argument. The framework can hand some of these hooks a null menu, for example when a panel with a custom view is closed. The callback should accept any menu, item or view, including null, and give its documented answer with no side effects.

The class states its own contract at the top: every boolean hook returns false, every factory hook returns null, and the void hooks are empty. Most methods match that contract in a single line. The five hooks that receive a Menu or MenuItem do not. They are onCreatePanelMenu, onMenuItemSelected, onMenuOpened, onPanelClosed and onPreparePanel. Each first calls h_2.i with the argument and a string naming the parameter, and only then returns false or ends. The header even describes this call. So the file admits that these hooks do something before giving their fixed answer.

That is the defect. A no-op callback is useful because it is total. Whatever the window sends, it answers the same way and touches nothing. Routing the argument through an outside helper breaks that. The hook's outcome now depends on code this class does not control, and on which argument arrives. I won't guess what the helper does. What matters is that the hooks call it at all, and that the argument it gets is not always a real object.

Null is a real possibility for these parameters. The window probably reports a closed panel with no menu when the panel was built around a custom view rather than a menu, so onPanelClosed can plausibly receive null. The same panel state feeds onPreparePanel, where the view parameter is already left unchecked here, and the menu slot follows the same path. Keyed only on which parameter happens to be a Menu, the present code treats view and menu differently even though it ignores both.

The fix is to make these five hooks look like their neighbours. Each returns its constant, or does nothing in the void case, without touching its arguments. Once no hook calls h_2.i, the import of app.util.h_2 has no purpose, so I drop it. Otherwise it would be the only trace of the helper left in the file. The header comment currently describes the helper calls, and even gets their argument order wrong: it says the parameter name comes first, while the calls pass the value first. I rewrite it to state the new guarantee. No hook inspects or forwards its arguments, so null is accepted everywhere.

I considered an alternative the code suggests: keep the calls in the hooks where the framework probably always supplies a menu, and drop them only in onPanelClosed. That puts each hook's safety on a guess about framework internals across platform versions. It also keeps the same odd split as today, where one hook's parameter is handled and the next one's is not. A blanket rule is easier to state and check: this class never looks at its arguments. For that reason I also don't swap in an explicit null test that then returns false. A test like that would still inspect the argument, where ignoring it is simpler.

Every return value stays as it is. onCreatePanelMenu still returns false, so no panel menu is created. onMenuOpened still returns false, which keeps the menu from opening. onMenuItemSelected still reports the item as unhandled. onPreparePanel still returns false, so the panel is not displayed. onPanelClosed still does nothing. The only difference a caller can see is for an argument on which the helper's outcome differs from a plain return. For such an argument, the hook now always returns its constant.

Two examples make this concrete. For onPanelClosed(0, null), the present code first calls h_2.i(null, "menu"), and whether the method returns normally depends on that call. With the new lines the method body is empty, so the call returns normally and nothing happens. For onMenuOpened(0, someMenu) with a real menu, the present code calls the helper and then returns false. The new code returns false straight away, so the answer matches for the ordinary case.

I add short Javadoc to each of the five hooks saying what the false or empty body means and that the menu, item or view may be null. The existing comments on onCreatePanelMenu and onPreparePanel stay true, so I only extend them. onMenuItemSelected, onMenuOpened and onPanelClosed get new comments that fit the style of the rest of the class. The hooks shrink to the same one-line form the other methods use, so the file reads uniformly again.

For tests, I would pin down totality. Call each of the five hooks with a null menu or item, and a null view where one is accepted. Assert that the boolean hooks return false and that onPanelClosed returns normally. Then call them again with a real menu and item and assert the same results, so the ordinary case is shown to be unchanged. A test that walks every Window.Callback method with null arguments and checks the documented constant would keep the header's promise honest if hooks are added later.

Nothing else in the class needs to change. The dispatch methods, the search hooks, the factory hooks returning null and the empty lifecycle hooks already ignore their arguments, so they meet the new stated guarantee as they stand. No public name or signature changes, so anything installing this callback on a window keeps compiling and gets the same answers as before.

@@ -1,7 +1,7 @@
 /*
  * A Window.Callback that takes no action. Each boolean hook returns false, each factory hook
- * returns null, and the void hooks are empty. The menu-taking hooks pass their menu or item to
- * h_2.i with its parameter name first.
+ * returns null, and the void hooks are empty. No hook inspects or forwards its arguments, so a
+ * null menu, item or view is accepted everywhere and yields the same fixed result.
  */
 package ui.window;
 
@@ -15,8 +15,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
-
-import app.util.h_2;
 
 public final class NoOpWindowCallback implements Window.Callback {
 	/**
@@ -44,11 +42,10 @@
 	@Override public void onContentChanged() {}
 
 	/**
-	 * Returning false means no panel menu is created, so the panel is not shown.
+	 * Returning false means no panel menu is created, so the panel is not shown. The menu is
+	 * left untouched and may be null.
 	 */
-	@Override public boolean onCreatePanelMenu(final int featureId, final Menu menu) {
-		h_2.i(menu, "menu");	return false;
-	}
+	@Override public boolean onCreatePanelMenu(final int featureId, final Menu menu) { return false; }
 
 	/**
 	 * A null view leaves the panel to its default view.
@@ -57,24 +54,26 @@
 
 	@Override public void onDetachedFromWindow() {}
 
-	@Override public boolean onMenuItemSelected(final int featureId, final MenuItem item) {
-		h_2.i(item, "item");	return false;
-	}
-
-	@Override public boolean onMenuOpened(final int featureId, final Menu menu) {
-		h_2.i(menu, "menu");	return false;
-	}
-
-	@Override public void onPanelClosed(final int featureId, final Menu menu) {
-		h_2.i(menu, "menu");
-	}
+	/**
+	 * The item is not read, so any item, null included, is reported as not handled.
+	 */
+	@Override public boolean onMenuItemSelected(final int featureId, final MenuItem item) { return false; }
 
 	/**
-	 * False from this hook keeps the panel from being displayed.
+	 * False keeps the menu from opening. The menu is not read and may be null.
 	 */
-	@Override public boolean onPreparePanel(final int featureId, final View view, final Menu menu) {
-		h_2.i(menu, "menu");	return false;
-	}
+	@Override public boolean onMenuOpened(final int featureId, final Menu menu) { return false; }
+
+	/**
+	 * A panel may be reported closed without a menu; that case is ignored like any other.
+	 */
+	@Override public void onPanelClosed(final int featureId, final Menu menu) {}
+
+	/**
+	 * False from this hook keeps the panel from being displayed. Neither the view nor the menu
+	 * is read, so either may be null.
+	 */
+	@Override public boolean onPreparePanel(final int featureId, final View view, final Menu menu) { return false; }
 
 	/**
 	 * False means no search is started.
